The team challenge client can only take its token from an Android account. A token-store branch exists in the standings request, but no constructor ever sets that store, so it never runs. Callers without an account, such as background jobs or tests, cannot supply a token at all. They need a way to build the client around a token holder, with the returned token saved back to it.

Today the only constructor sets `useStoredToken` to false and stores the given `Account`. The `tokenStore` field is never assigned, and its own comment says the constructor leaves it null. In `getStandings` the token source is chosen in this order: the stored token, then the account, then `tokenStore`. The last branch, both where the token is read before the request and where the returned token is written back, is reachable only when `tokenStore` is non-null. Nothing in the class can make it non-null, so that logic is dead. The only option for a caller without an account is to pass null, and then no token is sent at all.

I want a second constructor that takes a `TokenHolder` in place of the `Account`. It keeps the same context, organisation and challenge arguments and sets `account` to null, so that `getStandings` falls through to the existing `tokenStore` branches unchanged. I prefer a constructor to a setter. The class decides its token source once at construction: `useStoredToken` and `account` are fixed there too, and a setter would let the source change between the read and the write-back of a request. Reusing the branches that already exist means the request path stays untouched. The `ServiceFactory` caller passes a variable typed `Account`, so overload resolution still picks the account constructor. A bare `null` literal as the last argument would become ambiguous, but nothing passes one today.

Some edge cases follow from the existing code. In the token-store path no `Authorization` header is added, because only the account branch puts one, and the input token is set from `tokenStore.getToken()`. On the way back, the write-back branch is reached whenever `tokenStore` is set and the other two sources are absent. It stores the response token as is, even if that token is null. I keep that behaviour and describe it in the new constructor's javadoc instead of changing it, since account users never reach that branch. If someone passes a null `TokenHolder`, the client behaves like the account constructor with a null account: the input token is left as the caller set it and nothing is stored afterwards.

The `tokenStore` field comment becomes false once a constructor sets the field, so I rewrite it to say that the account constructor leaves it null and the token-store constructor sets it. The file header already says `getStandings` reads from the first available source and stores the returned token there, which still holds.

For example, take a client built with a holder containing "abc", where the server answers with token "xyz". Today such a client cannot be built. With the new constructor, the request carries input token "abc" and no bearer header, and afterwards the holder contains "xyz". If the server answers with a null token, the holder ends up holding null. A test should pin down all three facts: the outgoing input token, the absent header, and the holder's value after the call, including the null case. It should also check that the account constructor still sends "Bearer " plus the account token.

@@ -32,8 +32,8 @@
 public class TeamChallengeService extends BaseClient {
 
 	/**
-	 * Token source used only when useStoredToken is false and account is null; the constructor
-	 * leaves it null.
+	 * Token source used only when useStoredToken is false and account is null; the account
+	 * constructor leaves it null and the token-store constructor sets it.
 	 */
 	private TokenHolder tokenStore;
 	private String organisationId;
@@ -51,6 +51,22 @@
 		this.challengeId = challengeId;
 		this.useStoredToken = false;
 		this.account = account;
+	}
+
+	/**
+	 * Uses tokenStore instead of an account as the token source: getStandings reads the token from
+	 * it before the request and stores the returned token back into it, even when that token is
+	 * null. No Authorization header is sent in this mode.
+	 * organisationId is stored, but getStandings builds its path without it.
+	 */
+	public TeamChallengeService(Context context, String organisationId,
+			String challengeId, final TokenHolder tokenStore) {
+		super(context);
+		this.organisationId = organisationId;
+		this.challengeId = challengeId;
+		this.useStoredToken = false;
+		this.account = null;
+		this.tokenStore = tokenStore;
 	}
 
 	@SuppressWarnings("unchecked")
